When an unknown object is retained while it is being skipped, any null object nested inside it is silently lost. Writing the retained object back then produces fewer fields than were read, so everything after the null moves up one place, and code that later understands the object reads the wrong field there. A retained object should be written back with its null nested objects in their original positions, still as nulls, at any nesting depth. The stored layout must stay as it is, and retained objects without nested nulls must be written exactly as today.

The retaining skip gathers an unknown object's fields into a SkippedObject so they can be written out again later. For a nested object, it reads a boolean null flag. When the flag is false it reads the key, builds a child, adds it to current and descends into it. When the flag is true it also builds a SkippedObject, with a null key, and descends into that, but never adds it to the parent. The comment there says as much: null objects are not retained, and the throwaway exists only so that the end marker has a level to leave.

That omission is the cause. The fields are positional: serialize walks the children and writes each one by its Java type, with nothing to say that a field used to sit between two others. A nested null is a field like any other, since it has its own start, flag and end in the data. Dropping it shortens the object, and the serialize comment's claim of a byte-compatible round trip is untrue for such data.

Take a retained object whose body is the int 7, a null object and the int 9. Under the present lines its children are an Integer 7 and an Integer 9, so writing it back gives 7 followed directly by 9. A reader expecting an object after the first int meets another int. With the new lines the children are 7, a keyless SkippedObject and 9, and the output is 7, a null object, 9. If the null comes last, as in 7 then null, the present output is just 7 and the expected object is missing; the new output keeps it.

This matters because retained objects exist in order to be written back. The state loader passes a flag into readObject and afterwards tests whether the result is a SkippedObject, so retained objects really do reach callers. Saving one probably goes through this same serialize method, and then the loss becomes permanent in the stored data.

I fix it by adding the child in both cases and letting the null key mark it. The traversal already creates a SkippedObject with a null key for this case, so attaching it costs nothing new, and the end marker still moves current back to the parent. A key read with readUTF is never null, so a nested child without a key can only have come from a null object. An empty key remains a real object. I put the test behind a small isNull method so the convention is stated in one place. A separate marker class, in the manner of StringWrapper, would also work, but I would still need a SkippedObject to descend into, so it would mean two objects for one field.

Writing needs a matching change. Passing the placeholder itself to writeDataStore would hand the writer a non-null object without a key, which is not what was read. So serialize passes null for a placeholder and the child otherwise. The conditional keeps the argument's static type as SkippedObject, as it is now. I expect writeDataStore to accept null, because null-flagged nested objects occur in the data and something has to write them, but I should confirm that against the writer.

The placeholder is visible to anything that inspects the children directly, and its getFactoryKey returns null; that is probably only this class, but worth a check. Objects with no nested nulls get the same children and the same output as before. Fields that malformed data puts inside a null object still go into an object whose contents are not written, so nothing changes there. Data already written back without its nulls cannot be repaired, since nothing records where they were.

A test should write an unknown object containing 7, a null object and 9, read it with retention, write it again and compare the bytes. I would repeat that with the null first, with it last, with two nulls in a row, and with a null inside a nested non-null object, the last to pin down that the level is left correctly and later siblings land in the right parent.

@@ -180,14 +180,16 @@
                 case ObjectWriter.OBJECT_START: // [Object]
                 {
                     boolean bookletWasNull = this.input.readBoolean();
+                    // Only an object that was not null has a key in the stream.
+                    String childKey = null;
                     if (!bookletWasNull) {
-                        SkippedObject child = new SkippedObject(current, this.input.readUTF());
-                        current.addObject(child);
-                        current = child;
-                    } else {
-                        // null objects are not retained, but their end marker still leaves a level
-                        current = new SkippedObject(current, null);
-                    }
+                        childKey = this.input.readUTF();
+                    }
+                    // A null object is retained as a child without a key, so that it keeps its
+                    // place among the other fields. Its end marker leaves the level as usual.
+                    SkippedObject child = new SkippedObject(current, childKey);
+                    current.addObject(child);
+                    current = child;
                     ++nestings;
 
                     break;
@@ -583,6 +585,16 @@
             this.parent = parent;
         }
 
+        /**
+         * Tells whether this nested object only holds the place of a null object. A null object
+         * has no factory key in the stream, while every other nested object has one.
+         *
+         * @return true if a null object was read at this position
+         */
+        boolean isNull() {
+            return this.factoryKey == null;
+        }
+
         public SkippedObject getParent() {
             return this.parent;
         }
@@ -603,7 +615,8 @@
         /**
          * Writes the children back with their original type codes. writeObject adds the factory
          * key and the start and end markers around them, which keeps the round trip
-         * byte-compatible.
+         * byte-compatible. Nested null objects are written as nulls in their original position,
+         * because the fields are only told apart by their order.
          */
         public void serialize(ReaderDataOutput out) throws IOException {
             Enumeration e = this.children.elements();
@@ -629,7 +642,10 @@
                 } else if (curr instanceof Character) {
                     out.writeChar(((Character) curr).charValue());
                 } else if (curr instanceof SkippedObject) {
-                    out.writeDataStore((SkippedObject) curr);
+                    SkippedObject child = (SkippedObject) curr;
+                    // The placeholder itself must not be written, because it would come out as
+                    // an object without a key instead of a null.
+                    out.writeDataStore(child.isNull() ? null : child);
                 }
             }
         }
